Long names are hard to read on the comparison slot cards. The title and the subtitle each get one line at a fixed text size, so a name slightly too wide for the card immediately loses its ending to an ellipsis. Neither text has any side margin of its own. In a side-by-side comparison the name identifies the slot, so it should stay readable. Both texts should use smaller type, within a legible limit, before they are cut. They should keep a small side margin, and the card's height should not change. Names that already fit with that margin should look as they do today.

The title and the detailed subtitle are both plain Text calls with maxLines = 1 and TextOverflow.Ellipsis. Their styles, l_130_SystemBold and m_130_SystemSemi, are passed in directly, so the type size never depends on the available width. A name that is one character too wide is treated the same as a name twice as wide: it is cut. Neither call has a modifier either, so nothing at this level keeps a long line away from the sides of the card.

The existing comment gives the reason for the single line: long names must not change the card's height. I want to keep that property, which rules out the simplest alternative, maxLines = 2. A wrapped title would make one card taller and push its subtitle below the subtitle of its neighbour. Reducing the type size in small steps keeps one line and still shows more of the name. The ellipsis remains as the last resort.

The obvious way to choose a size from the width is BoxWithConstraints, but it does not suit this place. The comment above the subtitle says that the row uses intrinsic sizing to stretch the cards, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements. Putting it around the title would fail as soon as the row asked for an intrinsic height. Text answers intrinsic queries normally and reports its real layout through onTextLayout, so I build on that callback.

The logic goes into a small state holder, SlotTextFitState, with one instance per text. Its onTextLayout looks at hasVisualOverflow. If the line overflows and the scale is still above MIN_FONT_SCALE, it lowers the scale by FONT_SCALE_STEP. The scale is snapshot state and is read by the style property, so the change causes a recomposition and a new layout, which calls back again. The scale goes from 1 to 0.9, 0.8 and 0.7 and then stops, so for a given width there are at most three extra passes.

Take a name that is 350 px wide at full size, on a card 320 px wide with a 10 px inset on each side. Today the text has at most 320 px, so it ends in an ellipsis. With the new code it has 300 px. It overflows at full size, and at 0.9 it is about 315 px and still overflows. At 0.8 it is about 280 px, so the whole name is shown.

A 500 px name on the same card shows the limit. Today roughly 320 of its 500 px are visible, a little under two thirds. At the minimum scale of 0.7 it is about 350 px wide, so it still ends in an ellipsis, but about 300 of those 350 px are visible, which is well over four fifths. I prefer that to shrinking without a limit, because type much smaller than 70 per cent would be harder to read than a shortened name.

Shrinking the type can also shrink the line box, depending on how the typography defines its line height. That would move everything below the title and could alter the card's height. So the holder records the height of the line at the moment it first leaves full size, and slotTextModifier applies that value as the minimum height. wrapContentHeight then centres the smaller glyphs within that space. The recorded height is 0 until a text shrinks, so a text that fits gets no extra minimum.

The inset belongs on the two texts and not on anything around them, because the avatar and the logos have no overflow problem and should keep their space. It uses the existing spacing.s token. One consequence is visible: a name that only just fitted from edge to edge today may now drop to 0.9, because it has slightly less room. That follows from asking for a margin. A name that fits within the margin keeps the exact style object it has today, since the style property returns fullStyle while the scale is 1.

fillMaxWidth matters for more than the look. The holder uses the width of the layout result to detect that the card has become wider, for example after a window resize. If the text wrapped its content, that width would vary with the type size and the comparison would be meaningless. With a filled width it is the card's width minus the inset. Because the text now fills the line, it needs TextAlign.Center to sit in the middle of the card.

When the width grows and the scale is below 1, the holder returns to full size and searches again. Without this, a name that shrank on a narrow card would stay small on a wide one. A narrower card needs no special handling, because the line overflows again and the normal steps continue from the current scale. measuredWidth is a plain field, since only the callback uses it and a change to it should not trigger composition.

The holder is remembered with the text, the style and the density as keys. When a slot goes from the select prompt to a chosen player, the new title starts at full size and does not inherit the previous scale. Density is a key because the recorded height is in pixels and would be wrong after a display or font-size change. The text key is typed Any, because the helper only needs equality and has no interest in what resolveComposable returns.

There are two costs that I accept. The extra passes run in successive frames, so a long name can briefly appear with an ellipsis before it settles. Hiding the text until it settles would avoid that, but a layout that does not call back would leave it invisible, which is much worse. The other point is that scaling multiplies fontSize, which throws if a style leaves the size unspecified. The theme's two typography styles probably set it, but this should be checked.

Compose tests should pin down the behaviour on a card of fixed width. A short title should be laid out at the full font size. A slightly long title should end without visual overflow at a smaller size. A very long one should stop at 0.7 and still overflow. The card's height should be equal in all three cases. Two further tests are worth having: one replaces a long title with a short one, and one widens the card after a title has shrunk. Both should end at full size when the text fits. The subtitle needs at least the slightly long case, since it has its own holder.

@@ -15,17 +15,29 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import com.bradara.android.core.component.ui.compose.clublogo.ClubLogoComponent
 import com.bradara.feature.common.datamodels.clublogo.ClubLogoData
 import com.bradara.feature.common.datamodels.clublogo.ClubLogoSize
@@ -33,6 +45,57 @@
 import com.bradara.feature.stats.comparison.components.AvatarSize
 import com.bradara.feature.stats.comparison.components.StatsComparisonItemAvatar
 import com.bradara.feature.stats.comparison.components.model.StatsComparisonItemUiModel
+
+private const val MIN_FONT_SCALE = 0.7f
+private const val FONT_SCALE_STEP = 0.1f
+
+/**
+ * Shrinks one line of slot text until it fits the width of the card. [onTextLayout] lowers the
+ * scale by one step for each layout that overflows, and [style] applies it to the next layout.
+ */
+private class SlotTextFitState(
+  private val fullStyle: TextStyle,
+  private val density: Density,
+) {
+  private var fontScale by mutableStateOf(1f)
+  private var fullHeight by mutableStateOf(0)
+  private var measuredWidth = 0
+
+  val style: TextStyle
+    get() = if (fontScale < 1f) fullStyle.copy(fontSize = fullStyle.fontSize * fontScale) else fullStyle
+
+  // Zero until the text shrinks, then the height of the line at full size.
+  val minHeight: Dp
+    get() = with(density) { fullHeight.toDp() }
+
+  fun onTextLayout(result: TextLayoutResult) {
+    val hasGrown = result.size.width > measuredWidth
+    measuredWidth = result.size.width
+    if (hasGrown && fontScale < 1f) {
+      // A wider card may fit the text at full size again, so the search starts over.
+      fontScale = 1f
+    } else if (result.hasVisualOverflow && fontScale > MIN_FONT_SCALE) {
+      if (fontScale == 1f) {
+        fullHeight = result.size.height
+      }
+      fontScale = (fontScale - FONT_SCALE_STEP).coerceAtLeast(MIN_FONT_SCALE)
+    }
+  }
+}
+
+@Composable
+private fun rememberSlotTextFitState(text: Any, style: TextStyle): SlotTextFitState {
+  val density = LocalDensity.current
+  return remember(text, style, density) { SlotTextFitState(style, density) }
+}
+
+// The width is always filled, so the measured width depends on the card and not on the text.
+@Composable
+private fun slotTextModifier(fitState: SlotTextFitState): Modifier = Modifier
+  .fillMaxWidth()
+  .padding(horizontal = UefaTheme.sizes.spacing.s)
+  .heightIn(min = fitState.minHeight)
+  .wrapContentHeight()
 
 @Composable
 internal fun SlotComponent(
@@ -70,10 +133,15 @@
         type = AvatarSize.HEADER_EXPANDED,
       )
       Spacer(modifier = Modifier.height(height = UefaTheme.sizes.spacing.s))
-      // The title is limited to one line with an ellipsis so long names cannot change the card's
-      // height. It uses the accent colour for select items and the neutral text colour otherwise.
+      // The title keeps to one line. A long name shrinks first and ends in an ellipsis only if it
+      // still does not fit. The line keeps its full-size height, so long names cannot change the
+      // card's height. It uses the accent colour for select items and the neutral text colour
+      // otherwise.
+      val title = item.title.resolveComposable()
+      val titleFitState = rememberSlotTextFitState(title, UefaTheme.typography.l_130_SystemBold)
       Text(
-        text = item.title.resolveComposable(),
+        text = title,
+        modifier = slotTextModifier(titleFitState),
         color = if (item.isSelectItem) {
           UefaTheme.colors.brand.accent01
         } else {
@@ -81,17 +149,24 @@
         },
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = UefaTheme.typography.l_130_SystemBold,
+        textAlign = TextAlign.Center,
+        onTextLayout = titleFitState::onTextLayout,
+        style = titleFitState.style,
       )
       // The subtitle is rendered only when non-null, so cards without one are shorter. Row
       // intrinsic sizing then stretches them to match their neighbour.
       item.detailedSubtitle?.let { text ->
+        val subtitle = text.resolveComposable()
+        val subtitleFitState = rememberSlotTextFitState(subtitle, UefaTheme.typography.m_130_SystemSemi)
         Text(
-          text = text.resolveComposable(),
+          text = subtitle,
+          modifier = slotTextModifier(subtitleFitState),
           color = UefaTheme.colors.neutral.text02,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
-          style = UefaTheme.typography.m_130_SystemSemi,
+          textAlign = TextAlign.Center,
+          onTextLayout = subtitleFitState::onTextLayout,
+          style = subtitleFitState.style,
         )
       }
       // The type check smart-casts item to Player, which gives access to its logo URLs. Other item
